The filter dialog accepts an apply listener and a dismiss listener, but both setters ignore what they are given and neither interface has anything to call. A screen that opens the dialog cannot learn whether the user applied the filter or backed out.

Make both listeners work. Applying should call onFilterApplied, and any other closing by the user, including a touch outside, should call onFilterDismissed. Each should receive the dialog fragment. When no listener is set, a parent fragment or activity that implements the interface should be told, so results survive recreation. Existing empty implementations must keep compiling.

The class already promises something it does not deliver. It has public setters for an ApplyListener and a DismissListener and a private field for each, yet both setter bodies are empty, so the argument is dropped on the spot. Both interfaces are empty as well. Even if the setters stored their argument, there would be no method to call on it.

The closing paths show the same gap. The apply item calls the superclass dismiss and returns true, the discard button of the prompt closes both the prompt and the filter, and the unchanged case in dismiss() simply closes. None of them reports anything. A screen that wants to refresh its list after a filter is applied has to build its own signal inside a subclass, although the API suggests one exists.

I want two distinct outcomes, because the caller reacts differently to them. Applying means the current cell states count. Every other closing by the user means they do not. So ApplyListener gets onFilterApplied and DismissListener gets onFilterDismissed, and an apply does not also trigger the second one. If it did, a caller would have to remember that an apply had just happened before trusting a dismissal.

Both callbacks receive the fragment. The class has public abstract methods such as filterHasChanged(), so a listener can ask whether anything was altered, and a screen with several filters can tell which one closed. A separate value object for the result would be the alternative, but this class does not know what a subclass filters on, so there is nothing generic to put in it.

Compatibility shapes the interfaces. They are public and empty, so somebody may already pass an object that implements them with no methods. Adding abstract methods would break that code, so the new ones are default methods with empty bodies. An existing empty implementation keeps compiling and still does nothing when called. This needs Java 8 language support in the build, which an androidx project probably has, but it is worth checking.

The fragment class itself gains no abstract method. I know that a Kotlin test class, TestFilter, extends it through the no-argument constructor, and a new abstract method would force that class to change. The setters keep their names and parameter types for the same reason, and passing null simply clears the listener.

Storing the listener in a field is not enough on its own. When the system recreates the fragment, for instance after a rotation, it builds a new instance and the fields start out null. The dialog would reappear on screen and the apply button would quietly report to nobody. This fragment takes care to save its list state across exactly that event, so losing the result there would be a poor outcome.

I therefore let the host act as a fallback. If no listener is set on the instance, the parent fragment is asked first, and then the activity, provided it implements the interface. Both are re-established by the framework with the fragment, so nothing has to be saved. An explicitly set listener takes precedence and only one receiver is called. Putting the listener in the saved state is not an option, since an arbitrary callback object cannot be written to a bundle.

The obvious single hook would be to override onDismiss, which covers every closing. I avoid it because the library can also call it while tearing the view down for recreation, and a rotation is not a decision by the user. It also cannot tell an apply from a dismissal without an additional flag. Reporting at each place where the outcome is known is slightly longer but says precisely what happened.

One path misses those places. A touch outside the window makes the platform cancel the dialog directly, without entering the overridden dismiss(). Overriding onCancel catches it. The superclass dismiss() does not cancel the dialog, so the same closing is not reported twice. The cancel button of the discard prompt belongs to a different dialog and leaves the filter open, so it must not report anything. I leave the question of whether an outside touch should also prompt alone, since that is a separate behaviour.

Order matters a little. In the apply, discard and plain closing cases I close first and notify afterwards. The superclass call can throw when the fragment state is already saved, and a listener should not hear about a closing that failed. The superclass dismiss() only schedules the removal, so the parent fragment and activity are still reachable when the callback runs, and the fragment passed along can still answer questions about its cells.

Take a caller that sets an ApplyListener and a user who changes a cell and presses the apply item. Under the present lines the dialog closes, the click handler returns true, and the listener hears nothing because the setter threw it away. Under the new lines the dialog closes the same way, the handler still returns true, and onFilterApplied runs once with the fragment. The DismissListener stays silent.

Now take an activity that implements DismissListener, with nothing set on the fragment, and a user who presses the discard button in the prompt. Today both dialogs close and the activity learns nothing. With the change, the field is null, the parent fragment is absent or does not implement the interface, and the activity gets onFilterDismissed once. The cells are not reset on this path, today or afterwards, so the documentation of the callback tells the receiver to treat their states as abandoned.

Tests should pin down one call for apply and none on the dismiss side, one dismiss call each for an unchanged closing, the discard button and an outside touch, and no call when the prompt is cancelled. A recreation should produce no call by itself, and an apply afterwards should reach the host. I would also check that a set listener wins over a host implementing the same interface, that null restores the fallback, and that an empty implementation is still accepted.

@@ -3,7 +3,10 @@
  * anonymous FormCellAdapter forwards section counts, row counts, cell types and cell filling to
  * the abstract methods at the end. The close icon, back key and home item all go through the
  * overridden dismiss(), which asks for confirmation while filterHasChanged() is true, whereas the
- * apply item closes directly. The clear button resets the cells and rebinds the list. The list's
+ * apply item closes directly. Applying is reported to the ApplyListener and any other closing by
+ * the user to the DismissListener; without a listener set on the instance, the parent fragment or
+ * the activity is told if it implements the interface.
+ * The clear button resets the cells and rebinds the list. The list's
  * scroll position is saved under one bundle key and restored after the view exists, because the
  * layout manager is created only in onCreateView.
  */
@@ -45,6 +48,8 @@
     private LinearLayoutManager mLayoutManager = null;
     private Parcelable mListState;
 
+    // These live only as long as this instance, so a fragment recreated by the system starts
+    // without them and reports to its host instead.
     private ApplyListener mApplyListener;
     private DismissListener mDismissListener;
 
@@ -178,6 +183,7 @@
             // Calling the superclass directly skips the discard prompt, so applying closes the
             // dialog with the user's changes kept.
             super.dismiss();
+            notifyFilterApplied();
             return true;
         } else {
             return false;
@@ -201,6 +207,7 @@
                             // Going to DialogFragment's dismiss directly avoids re-entering the
                             // overridden dismiss(), which would show the prompt again.
                             FilterDialogFragment.super.dismiss();
+                            notifyFilterDismissed();
                         }
                     })
                     .setNegativeButton(2131951950, new DialogInterface.OnClickListener() {
@@ -215,8 +222,18 @@
             discardChangesDialog.show();
         } else if (getDialog() != null) {
             super.dismiss();
-        }
-
+            notifyFilterDismissed();
+        }
+
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the window cancels the dialog without going through dismiss(), so that
+        // closing is reported here. dismiss() never cancels the dialog, so nothing is reported
+        // twice.
+        notifyFilterDismissed();
     }
 
     @Override
@@ -254,10 +271,59 @@
         savedInstanceState.putParcelable(LIST_STATE_KEY, mListState);
     }
 
+    /**
+     * Sets the listener that is told when the user applies the filter.
+     *
+     * The listener is not kept when the system recreates the fragment. Without a listener, the
+     * parent fragment is told if it implements {@link ApplyListener}, otherwise the activity if it
+     * does. A host that implements the interface therefore keeps being told after a recreation.
+     *
+     * @param applyListener the listener, or null to remove the current one
+     */
     public void setApplyListener(ApplyListener applyListener) {
-    }
-
+        mApplyListener = applyListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without applying the filter.
+     *
+     * The listener is not kept when the system recreates the fragment. Without a listener, the
+     * parent fragment is told if it implements {@link DismissListener}, otherwise the activity if
+     * it does.
+     *
+     * @param dismissListener the listener, or null to remove the current one
+     */
     public void setDismissListener(DismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
+    // Reports to exactly one receiver: the listener set here, else the parent fragment, else the
+    // activity.
+    private void notifyFilterApplied() {
+        ApplyListener listener = mApplyListener;
+        if (listener == null && getParentFragment() instanceof ApplyListener) {
+            listener = (ApplyListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof ApplyListener) {
+            listener = (ApplyListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterApplied(this);
+        }
+    }
+
+    // Picks its receiver in the same order as notifyFilterApplied().
+    private void notifyFilterDismissed() {
+        DismissListener listener = mDismissListener;
+        if (listener == null && getParentFragment() instanceof DismissListener) {
+            listener = (DismissListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof DismissListener) {
+            listener = (DismissListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterDismissed(this);
+        }
     }
 
 
@@ -281,12 +347,39 @@
     public abstract FormCell.WidgetType getCellTypeInSectionAtRow(int section, int row);
     public abstract void fillCellAtPosition(int section, int row, FormCell cell);
 
+    /**
+     * Told when the user applies the filter. The method has an empty default body, so
+     * implementations without it stay valid.
+     */
     public interface ApplyListener {
 
-    }
-
+        /**
+         * Called once the dialog has been asked to close with the user's changes kept.
+         *
+         * @param filterDialog the fragment whose filter was applied
+         */
+        default void onFilterApplied(FilterDialogFragment filterDialog) {
+        }
+
+    }
+
+    /**
+     * Told when the user closes the dialog without applying the filter. The method has an empty
+     * default body, so implementations without it stay valid.
+     */
     public interface DismissListener {
 
+        /**
+         * Called when the dialog closes through the close icon, the back key, the discard button
+         * of the prompt or a touch outside. It is not called after an apply, nor when the system
+         * recreates the fragment. The cells are not reset first, so any changed states they still
+         * hold are to be treated as abandoned.
+         *
+         * @param filterDialog the fragment that was closed
+         */
+        default void onFilterDismissed(FilterDialogFragment filterDialog) {
+        }
+
     }
 
 }
